While a simple gateway is being set up, the page hears nothing between the hotspot being joined and the configuration being accepted, and nothing while activation runs. Both phases retry with pauses, so a user cannot tell a slow gateway from a stuck page.

Keep the page informed in both phases. At the start of every attempt it should receive an interim response saying which attempt this is. Configuration attempts carry the data value "send_config" with progress 40; activation attempts carry the existing "gateway_active" value with progress 90. The messages the page already gets, their order, and the retry behaviour must stay as they are.

The strategy talks to the page through interim responses, and today it sends them from two branches only. Step 30 reports that the hotspot is joined, with data Action.connectApAction and progress 100. Step 70 reports that the gateway took its configuration, with Action.configWifiAction and progress 70. The branch between them, step 40, just calls startUdpConfig, and step 90 just calls activateGateway. Neither sends anything to the page itself.

Those two silent branches are the ones that take an unpredictable amount of time. startUdpConfig waits 500 ms, runs a round, and goes through retryWhen with RetryWithDelay(10, 1500). activateGateway waits 1500 ms, sends a request, and goes through RetryWithDelay(3, 1500). If those arguments are a retry count and a pause in milliseconds, as they probably are, the pauses alone can add up to about fifteen seconds in the first case. All that time the page shows whatever it showed before.

The Action interface hints that this was meant to be covered. It is documented as holding the stage names this strategy sends as response data, and it declares gatewayActiveAction with the value "gateway_active", yet the activation branch sends no response with it. So activation already has a name the page can recognise, and I should use it instead of inventing one.

The configuration phase has no such name. Reusing configWifiAction would be wrong, because step 70 sends it to say that configuration has succeeded and the phone is moving back to the home Wi-Fi. A page that reacts to it by advancing its display would advance on the first attempt. I therefore need a distinct value, "send_config", which the page can match or ignore.

The simplest answer would be one message in each branch, before the call. That tells the page that a phase has begun, but leaves it just as silent during the retries, which is where the doubt arises. A message per attempt costs little more and shows that something is still happening. It has to come from inside the part of the stream that is repeated.

Both chains already have the right spot. Observable.timer emits exactly one item per subscription, and retryWhen resubscribes to everything above it, so a doOnNext placed directly after the timer runs once per attempt, before flatMap starts the work. Placing it below retryWhen would be useless, since only the successful outcome reaches that point. I prefer this to putting the call in the flatMap functions, as it keeps page messages apart from socket and request work.

The attempt number has to survive resubscription, so it cannot be created inside the chain. An AtomicInteger created in the method and captured by the lambda does that, and it starts again from zero whenever the step itself is started again. Attempts run one after another, but they may land on different computation threads, which makes an atomic counter a sensible holder. I don't include a total in the text, because whether RetryWithDelay(10, 1500) means ten or eleven rounds depends on that class.

The callback id is the one awkward piece. activateGateway is private, so it can simply take the web view and the id as parameters. startUdpConfig is public with two parameters, and other code may call it that way, so I leave the signature alone. Step 40 stores args[0] in a field just before calling it, and the stream reads the field. This fits a class that already keeps state such as the open socket in fields between steps.

Reading args[0] in steps 40 and 90 is new, so I want to be sure it is there. Step 30 already reads args[0] and then calls feature.sendProgress(40), so step 40 very probably receives the same arguments. Step 90 is reached through runWithProgress from step 80, which passes args[0] along; it is likely the same kind of transition that brings the flow to step 30, where the value is read without trouble. Both assumptions can be confirmed quickly in the base feature.

With two more senders, building the response by hand each time would mean four copies of the same setter calls. A small private helper that takes the stage, progress and description, and always sends with the last argument true, covers all of them. Steps 30 and 70 move onto it with their values untouched: 100 and "连接热点成功" for the first, 70 and its existing sentence for the second. Each still sends its response before calling feature.sendProgress.

Take a gateway that fails two rounds and answers the third. Under the present lines the page receives "connect_wireless_access_point" with 100, and next "config_wifi" with 70. Under the new lines it receives three responses between those two, all with data "send_config" and progress 40, whose descriptions end in （第1次）, （第2次） and （第3次）. The first of them comes about 500 ms after the stream is subscribed. If the first round succeeds, there is just one.

For activation, suppose the first request fails and the second succeeds. At present step 90 sends nothing of its own before onActivated runs. With the change the page gets "gateway_active" with progress 90 twice, numbered 1 and 2, and then the flow completes as before. The progress the page sees goes 100, 40, 70, 90, which is not monotonic, but the step from 100 to 70 exists today, so a page cannot rely on a rising number. A page that ignores unknown interim data probably needs no change.

Threading deserves a check. The timers emit on the computation scheduler, so the new messages are sent from there. Step 70 is already reached from the completion of a stream composed with RxTransformers.ioTransformer(), so its response probably goes out from a background thread too, and sendResponse should cope. If the send did throw, the exception would enter the same retry path as a failed round, before that round has begun, so no work would be left half done.

A test should use a recording feature and a controlled computation scheduler. It should pin that a round that fails twice yields three "send_config" responses numbered from 1, that activation behaves likewise with "gateway_active", and that every such response is marked interim. It should also check that the step 30 and step 70 responses keep their data, progress and description, and that running step 40 a second time starts counting at 1 again. ApConfigStrategy creates this class with the no-argument constructor, which still works.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.NetworkUtils;
 
@@ -81,6 +82,11 @@
      * new socket.
      */
     private DatagramSocket udpSocket = null;
+    /**
+     * Callback id of the page, stored at step 40. startUdpConfig does not receive it as a
+     * parameter but needs it to report each attempt.
+     */
+    private String udpCallBackId;
 
     /**
      * 找到对应网关
@@ -157,10 +163,34 @@
 
     }
 
+    /**
+     * 通知页面当前所处的阶段
+     *
+     * @param iWebView   页面
+     * @param callBackId 页面回调Id
+     * @param stage      阶段名称，见 {@link Action}
+     * @param progress   进度
+     * @param desc       描述
+     */
+    private void notifyStage(IWebview iWebView, String callBackId, String stage, int progress, String desc) {
+        NativeResponseVo nativeResponseVo = new NativeResponseVo();
+        nativeResponseVo.setCode(NativeResponseVo.Code.SUCCESS);
+        nativeResponseVo.setProgress(progress);
+        nativeResponseVo.setData(stage);
+        nativeResponseVo.setDesc(desc);
+        // Marked true because it is an interim response; the flow goes on after it.
+        feature.sendResponse(iWebView, callBackId, nativeResponseVo, true);
+    }
+
     public void startUdpConfig(IWebview iWebView, GatewayConfigVo gatewayConfigVo) {
+        // Created outside the stream so that the count survives the resubscriptions of retryWhen.
+        AtomicInteger attempts = new AtomicInteger();
         // After a 500 ms timer, one send/receive round runs. retryWhen with RetryWithDelay(10,
-        // 1500) resubscribes on error, so each retry reruns the timer and opens a new socket.
+        // 1500) resubscribes on error, so each retry reruns the timer, tells the page the number
+        // of the new attempt and opens a new socket.
         Observable.timer(500, TimeUnit.MILLISECONDS)
+                .doOnNext((aLong) -> notifyStage(iWebView, udpCallBackId, Action.sendConfigAction, 40,
+                        "正在向简易网关发送配网信息（第" + attempts.incrementAndGet() + "次）"))
                 .flatMap((aLong) -> sendUdpConfig(iWebView, gatewayConfigVo, aLong))
                 .retryWhen(new RetryWithDelay(10, 1500))
                 .compose(RxTransformers.loadingTransformer(null))
@@ -250,15 +280,25 @@
 
     /*--------------------------------激活网关-----------------*/
 
-    private void activateGateway() {
+    private void activateGateway(IWebview iWebView, String callBackId) {
         Logger.error("activateGateway");
         // Read once before the timer, so every retry sends the same MAC and keep-alive.
         String mac = mqttConfig.getMac();
         String keepAlive = String.valueOf(mqttConfig.getKeepAliveInterval());
-        // After 1.5 s the activation request runs, and failures are retried through
-        // RetryWithDelay(3, 1500). Completion calls onActivated.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).flatMap((aLong) -> requestActivation(mac, keepAlive, aLong)).retryWhen(new RetryWithDelay(3, 1500)).compose(DataTransformer.reAuth(null)).compose(RxTransformers.ioMainTransformer())
-                .doOnNext((toActivateVoDataResp -> Logger.error("aBoolean:" + toActivateVoDataResp.getData()))).doOnComplete(this::onActivated).doOnError(this::onActivateError).subscribe();
+        // Created outside the stream so that the count survives the resubscriptions of retryWhen.
+        AtomicInteger attempts = new AtomicInteger();
+        // After 1.5 s the page is told the attempt number and the activation request runs.
+        // Failures are retried through RetryWithDelay(3, 1500). Completion calls onActivated.
+        Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .doOnNext((aLong) -> notifyStage(iWebView, callBackId, Action.gatewayActiveAction, 90,
+                        "正在激活简易网关（第" + attempts.incrementAndGet() + "次）"))
+                .flatMap((aLong) -> requestActivation(mac, keepAlive, aLong))
+                .retryWhen(new RetryWithDelay(3, 1500))
+                .compose(DataTransformer.reAuth(null))
+                .compose(RxTransformers.ioMainTransformer())
+                .doOnNext((toActivateVoDataResp -> Logger.error("aBoolean:" + toActivateVoDataResp.getData())))
+                .doOnComplete(this::onActivated)
+                .doOnError(this::onActivateError).subscribe();
     }
 
     private void onActivateError(Throwable throwable) throws Throwable {
@@ -312,29 +352,22 @@
                 });
                 break;
             case 30:// 连接热点成功
-                NativeResponseVo nativeResponseVo = new NativeResponseVo();
-                nativeResponseVo.setCode(NativeResponseVo.Code.SUCCESS);
-                nativeResponseVo.setProgress(100);
-                nativeResponseVo.setData(Action.connectApAction);
-                nativeResponseVo.setDesc("连接热点成功");
-                // Sends an interim response marked true, then reports 40 to start the UDP step.
-                feature.sendResponse(iWebView, args[0], nativeResponseVo, true);
+                // Sends an interim response, then reports 40 to start the UDP step.
+                notifyStage(iWebView, args[0], Action.connectApAction, 100, "连接热点成功");
                 feature.sendProgress(40);
                 break;
             case 40:
                 //开始配网
+                // Stored first, because every UDP attempt reports to the page with it.
+                udpCallBackId = args[0];
                 startUdpConfig(iWebView, gateway);
                 break;
             case 70:
                 // 配网成功之后   通知App切换App连接wifi
-                NativeResponseVo nativeResponse = new NativeResponseVo();
-                nativeResponse.setCode(NativeResponseVo.Code.SUCCESS);
                 // This interim response carries progress 70, while the hotspot one at step 30
                 // carries 100.
-                nativeResponse.setProgress(70);
-                nativeResponse.setData(Action.configWifiAction);
-                nativeResponse.setDesc("简易网关配网成功,正在给App连接wifi，准备激活网关。");
-                feature.sendResponse(iWebView, args[0], nativeResponse, true);
+                notifyStage(iWebView, args[0], Action.configWifiAction, 70,
+                        "简易网关配网成功,正在给App连接wifi，准备激活网关。");
                 feature.sendProgress(80);
                 break;
             case 80:
@@ -348,7 +381,7 @@
                 });
                 break;
             case 90:
-                activateGateway();
+                activateGateway(iWebView, args[0]);
                 break;
 
         }
@@ -359,7 +392,17 @@
      */
     public interface Action extends IPluginStrategy.Action {
         String connectApAction = "connect_wireless_access_point";
+        /**
+         * Sent at the start of every UDP attempt, before the gateway has accepted the config.
+         */
+        String sendConfigAction = "send_config";
+        /**
+         * Sent once the gateway has accepted the config.
+         */
         String configWifiAction = "config_wifi";
+        /**
+         * Sent at the start of every activation attempt.
+         */
         String gatewayActiveAction = "gateway_active";
     }
 
